When the contacts listing is ordered by code, the code limits given by the user are left out of the result, so a range of 100 to 200 skips contacts 100 and 200, and asking for a single code finds nothing. With the other orderings both limits are included. The same range should select the same contacts whatever the ordering, limits included, because a missing contact is easy to overlook.

The code range is handled in two different ways depending on the ordering. For any ordering other than CODIGO, the limits become WHERE conditions with >= and <=, so both ends belong to the range. For CODIGO ordering those conditions are skipped and the limits go only into the INDEX clause, where they are written with plain > and <. Read as ordinary comparisons, these shut out both limits, so a choice that should only affect the sequence of the listing also changes its contents.

Take type C with codes 100 to 200, ordered by code. Today the statement ends in INDEX TIPO='C',CODIGO>100,CODIGO<200, which leaves out 100 and 200. With 150 in both boxes it ends in CODIGO>150,CODIGO<150, which no contact can satisfy, although the same request under a name ordering finds contact 150. What I want for the first case is CODIGO>=100 and CODIGO<=200 among the WHERE conditions, with CODIGO>99,CODIGO<201 in the index clause. The single code then gives CODIGO>149,CODIGO<151 there, and the WHERE conditions settle on 150 exactly.

The shortest remedy would be to write >= and <= in the INDEX clause, but the clause uses only = and the strict signs here, and whether it accepts the others would have to be checked against the database. Dropping the limits from that clause would also be correct, but it would give up what is probably their purpose, narrowing the index scan. So I let WHERE decide the range for every ordering and keep the index bounds one step wider, using only the signs already written there. Since the codes are Integer values, one step is enough to bring the limit itself back in, and the WHERE conditions guarantee that nothing outside the range slips through.

Widening by one has its own edge. Adding one to Integer.MAX_VALUE wraps round to a negative number, and subtracting one from Integer.MIN_VALUE wraps the other way, so either would turn a harmless limit into one that excludes nearly everything. At those two values the index bound would not restrict anything useful, so I leave it out and rely on WHERE. A reversed range such as 200 to 100 still selects nothing, and a limit left empty still adds no condition on that side.

Both ContactReportPages and ContactReportRows take their records from buildQuery, so the printed listing and the export gain the limit contacts together, and neither needs to change. A test should pin down that codes 100 to 200 return the same set under CODIGO and under a name ordering, that equal limits return that one contact, that a range with only one limit includes it, and that an upper limit of Integer.MAX_VALUE does not empty the listing.

@@ -236,15 +236,12 @@
       conditions.add ("FBAJA>='" + bajaFrom + "'");
     if (bajaTo != null)
       conditions.add ("FBAJA<='" + bajaTo + "'");
-    // The code range goes into WHERE only for the name orderings; with code ordering it is
-    // appended to the INDEX clause below instead.
-    if (!ordering.equals ("CODIGO"))
-    {
-      if (codeFrom != null)
-        conditions.add ("CODIGO>=" + codeFrom);
-      if (codeTo != null)
-        conditions.add ("CODIGO<=" + codeTo);
-    }
+    // The code range goes into WHERE for every ordering, with both limits included. With code
+    // ordering the INDEX clause below is bounded too, but these conditions decide the range.
+    if (codeFrom != null)
+      conditions.add ("CODIGO>=" + codeFrom);
+    if (codeTo != null)
+      conditions.add ("CODIGO<=" + codeTo);
     // Single quotes inside the postal and country values are doubled before the values are placed
     // between quotes.
     if (postalFrom != null)
@@ -264,11 +261,14 @@
     select.append (" ORDER BY TIPO," + ordering + " INDEX TIPO='" + contType + "'");
     if (ordering.equals ("CODIGO"))
     {
-      // When ordering by code, the code range goes into the index clause
-      if (codeFrom != null)
-        select.append (",CODIGO>" + codeFrom);
-      if (codeTo != null)
-        select.append (",CODIGO<" + codeTo);
+      // When ordering by code, the code range also bounds the index clause. The comparisons here
+      // are strict, so each bound is moved one step outwards to keep the limit itself inside.
+      // Example: codes 100 to 200 give CODIGO>99,CODIGO<201. A limit that cannot be moved
+      // without overflowing is left out, as the WHERE conditions already cover it.
+      if (codeFrom != null && codeFrom > Integer.MIN_VALUE)
+        select.append (",CODIGO>" + (codeFrom - 1));
+      if (codeTo != null && codeTo < Integer.MAX_VALUE)
+        select.append (",CODIGO<" + (codeTo + 1));
     }
 
     SQLQuery qGet = new SQLQuery (dbCon, select.toString ());
